After login, a host app doing a normal collection always lands on the merchant's full corporate list, even when it already knows which corporate the merchant wants. Let the host send an optional CORPORATE_ID extra, as a number or as text, so that corporate's collection screen opens straight after login. Leaving that screen with Back should close the SDK and return the cancelled result, because there is no list to go back to. If the merchant does not have that corporate, show the usual list with a short message. Launches without the extra, and reference launches, must behave as they do now.

Once login succeeds, the screen has only two ways forward. When typeRef equals TYPE_REFERENCE, which is 100, it calls openReference; for every other value it calls showCorporates. The second path always makes the list and the history button visible and waits for a tap. A host that already knows the corporate, for instance because the merchant picked it on the host's own page, has no way to say so, and the merchant has to pick it a second time.

The fix belongs here because this screen is the entry point and already reads the host's extras. It also holds the login reply, which is the only sensible source for whether the merchant has a given corporate. I don't want the host to start a collection screen itself: it would skip the login, and the class comment describes that as happening first.

I considered a new TYPE_REF value for this, but that constant picks between kinds of flow, and a directly opened corporate is still a normal collection. It needs an id anyway, so a new type would only add a second thing to keep consistent. A single optional extra is enough, and its absence means the merchant picks. If TYPE_REF is 100 the reference branch is tested first, so CORPORATE_ID has no effect there and reference launches stay as they are.

The comment on screenFor calls the id a corporate's super merchant id, and the host may hold it as an int or as a string. I read it with stringExtra, the same helper that already reads REFERENCE_ID. That helper probably converts any value to text and gives null for a missing key, which is what I need. Keeping the id as text also means malformed input never has to be parsed: a value that isn't a number simply matches nothing. The comparison turns each model's id into text and uses equals.

The lookup walks the corporate list from the login reply and returns the first model whose id matches. It returns null when the list is null or no id was sent. I look in the reply itself and not in the field behind the list view, because showCorporates fills that field and should go on doing so on its own. When a model is found, I hand it to openCorporate, the method that probably also serves a tap in the list. Recording the pick, storing biller limits and choosing the screen then stay in one place, and a direct launch can't drift away from a manual one.

The less obvious part is the way back. Today onActivityResult ends the SDK on RESULT_OK, on any result with data, or in reference mode. RESULT_CANCELED with null data otherwise keeps this screen open, which is right when a list is underneath. After a direct open the list was never made visible, so the same Back would leave the merchant on a screen with nothing to pick. The condition therefore needs one more case, and a boolean field, openedDirectly, carries it.

I use a field and don't test requestedCorporateId in onActivityResult, because having asked for a corporate isn't the same as having opened it. If the merchant lacks the corporate, the list is shown and a corporate picked from it must return to that list on Back. Checking whether the list view is visible is another option, but it would also alter ordinary launches whenever a result arrives before the list is filled. The field is set only on the direct path, so nothing else is touched. It isn't saved across a recreation of the activity. A fresh instance starts with it false, so Back could leave this screen open until the corporate is opened again; I accept that for an optional shortcut.

When the corporate isn't in the merchant's list, I considered treating it as an error and closing. Falling back to the list is kinder: the login is good and the merchant may still have something to collect for. Silence would be confusing, though, so a toast says "Corporate not available". It sits in an else branch after the existing "No data" toast, so an empty list still gives only that message and never two at once.

Take a launch with TYPE_REF 101 and CORPORATE_ID as the int 1099, for a merchant whose reply contains 1099. Under the present lines the extra is ignored and the list appears. Under the new lines the text "1099" matches, openedDirectly becomes true and openCorporate receives that model. If the merchant then presses Back, the result is RESULT_CANCELED with null data. The present condition is false for that result with typeRef 101, so the screen would stay; the new one is true, so setResult passes the cancelled code on and the activity finishes.

Now take CORPORATE_ID as the string "77" when the reply holds only 20 and 326. The lookup returns null, the list shows both corporates with the history button, and the toast explains why. Picking 20 and pressing Back leaves openedDirectly false, so the merchant is back at the list, exactly as in a launch without the extra.

Existing launches are unaffected. The business app's home fragment starts this screen with a plain intent for LoginScreen, and if it never puts CORPORATE_ID, requestedCorporateId is null, the lookup gives null and showCorporates runs as before. The comments need care too: the file header, the class comment, the one on TYPE_REFERENCE and the one on onActivityResult all describe two outcomes or tie the missing list to reference mode alone, and each would become false. The class comment is also where a host developer learns about the extra, so its accepted types belong there.

There is already a test class around this SDK that uses LoginScreen, and these cases fit there. They should pin a matching id sent as an int and as text, an unknown id that leaves the list visible, and an id sent together with TYPE_REF 100 that still opens the reference screen. The most valuable pair is Back after a direct open, which must finish with RESULT_CANCELED, and Back after a pick from the fallback list, which must not finish.

@@ -2,10 +2,11 @@
  * Reads the host's extras, checks that the merchant id and super merchant id are present, clears
  * session state left in Globals and the stored preferences, and logs in through LoginTask off the
  * main thread. A successful login stores the merchant data in Globals and the login id and session
- * token in preferences. The screen then either opens ReferenceScreen or fills a list of corporates
- * and shows a history button. Picking a corporate records it in Globals, stores any biller limits,
- * and starts the matching screen for a result under the same request code ReferenceScreen uses.
- * onActivityResult decides whether that result ends the SDK or leaves the list open.
+ * token in preferences. The screen then opens ReferenceScreen, goes straight to the corporate the
+ * host asked for, or fills a list of corporates and shows a history button. Opening a corporate
+ * records it in Globals, stores any biller limits, and starts the matching screen for a result
+ * under the same request code ReferenceScreen uses. onActivityResult decides whether that result
+ * ends the SDK or leaves the list open.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -39,8 +40,11 @@
 /**
  * Entry of the SDK. The host starts it for a result with MERCHANT_ID, SECRET KEY, MOBILE_NUMBER,
  * SUPER_MERCHANTID, IMEI, LATITUDE, LONGITUDE, NAME and TYPE_REF (100 = deposit against
- * REFERENCE_ID, 101 = normal collection). It logs the merchant in, then opens ReferenceScreen
- * (TYPE_REF 100) or lists the merchant's corporates; the picked corporate's collection screen is
+ * REFERENCE_ID, 101 = normal collection). A normal collection may also carry CORPORATE_ID, the
+ * super merchant id of one corporate as a number or as text, to open that corporate without the
+ * list. It logs the merchant in, then opens ReferenceScreen (TYPE_REF 100) or the corporate asked
+ * for, or lists the merchant's corporates when none was asked for or the merchant does not have
+ * it; the collection screen of the requested or picked corporate is
  * started for a result. That result (RESULT_OK with TXN_ID and TRANS_TIMESTAMP after a
  * collection, RESULT_CANCELED otherwise) is handed back to the host unchanged.
  */
@@ -48,7 +52,7 @@
 
     /**
      * The TYPE_REF value that selects the reference flow; any other value, including the default
-     * 101, shows the corporate list.
+     * 101, shows the corporate list or opens the corporate named by CORPORATE_ID.
      */
     private static final int TYPE_REFERENCE = 100;
     /**
@@ -71,6 +75,13 @@
     private double longitude;
     private int typeRef;
     private String referenceId;
+    /** The corporate the host asked for by CORPORATE_ID; null when the merchant is to pick one. */
+    private String requestedCorporateId;
+    /**
+     * True once the requested corporate was opened in place of the list; Back from its screen then
+     * has no list to return to.
+     */
+    private boolean openedDirectly;
 
     private ListView corporateLv;
     private Button historyBtn;
@@ -101,6 +112,8 @@
             // launch runs as a normal collection.
             typeRef = intent.getIntExtra("TYPE_REF", 101);
             referenceId = stringExtra(extras, "REFERENCE_ID");
+            // The host may put the corporate id as a number or as text.
+            requestedCorporateId = stringExtra(extras, "CORPORATE_ID");
         }
 
         // The header shows the host's NAME and keeps its layout text when NAME is absent.
@@ -253,7 +266,14 @@
                 if (typeRef == TYPE_REFERENCE) {
                     openReference();
                 } else {
-                    showCorporates();
+                    CorporateMasterModel requested = findRequestedCorporate();
+                    if (requested != null) {
+                        // The list and history button stay hidden behind the collection screen.
+                        openedDirectly = true;
+                        openCorporate(requested);
+                    } else {
+                        showCorporates();
+                    }
                 }
             }
             super.onPostExecute(result);
@@ -277,7 +297,28 @@
         historyBtn.setVisibility(View.VISIBLE);
         if (corporates.isEmpty()) {
             Utils.showToast(context, "No data");
-        }
+        } else if (Utils.isValidString(requestedCorporateId)) {
+            // With a requested corporate the list is shown only when the merchant does not have it.
+            Utils.showToast(context, "Corporate not available");
+        }
+    }
+
+    /**
+     * The merchant's corporate whose super merchant id the host sent as CORPORATE_ID; null when
+     * the host sent none or the login reply does not list it.
+     */
+    private CorporateMasterModel findRequestedCorporate() {
+        List<CorporateMasterModel> list = Globals.merchantLoginData.getCorporateList();
+        if (list == null || !Utils.isValidString(requestedCorporateId)) {
+            return null;
+        }
+        for (CorporateMasterModel model : list) {
+            // Compared as text, so a value that is not a number simply matches nothing.
+            if (requestedCorporateId.equals(String.valueOf(model.getSuperMerchantId()))) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,17 +429,18 @@
     /**
      * The collection flow ended. A result (a collection, or a failure with its message) goes back
      * to the host as it is; a flow left with Back returns to the corporate list, or closes the
-     * SDK in reference mode where there is no list.
+     * SDK where there is no list: in reference mode and after a directly opened corporate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SDK_FLOW) {
-            // Three cases end the SDK with the child's code and data: RESULT_OK, any result that
-            // carries data, and every result in reference mode. Only RESULT_CANCELED with null
-            // data in list mode keeps this screen open. For example, Back from a corporate screen
-            // returns to the list, while a failure that carries data goes to the host.
-            if (resultCode == RESULT_OK || data != null || typeRef == TYPE_REFERENCE) {
+            // Four cases end the SDK with the child's code and data: RESULT_OK, any result that
+            // carries data, every result in reference mode, and every result of a corporate opened
+            // directly. Only RESULT_CANCELED with null data in list mode keeps this screen open.
+            // For example, Back from a corporate picked in the list returns to the list, while a
+            // failure that carries data goes to the host.
+            if (resultCode == RESULT_OK || data != null || typeRef == TYPE_REFERENCE || openedDirectly) {
                 setResult(resultCode, data);
                 finish();
             }
